The radio search results from the directory service arrive as OPML pages. When there are more results, the page ends with an outline of type "link" whose key is "nextStations" and whose URL points at the following page. The parser drops that outline today, so the search screen can only ever show the first page and the user has no way to see the rest. After parsing, callers should be able to ask whether the document linked to a further page and get that page's URL. The returned station list must stay exactly as it is now.

Today the parser visits every start tag after the opml element. For each outline it builds a MediaStream from title or text, preset_id, subtext, URL, image and bitrate. It keeps the station only when item equals "station" and a URL attribute was present. A pagination outline, something like type="link", key="nextStations", text="More Stations" and a URL, carries no item="station". It is built, its URL is trimmed into the description, and then it is thrown away with the other non-station outlines. Nothing about it survives the call, so a caller that wants the next page has nothing to follow.

The parser already has the attribute values in hand at the point where the URL is read and trimmed. So the cheapest place to notice the link is right after that block, in the same outline branch. When the outline has a non-empty URL and type is "link" and key is "nextStations", I remember the trimmed URL in a new instance field. I compare with "link".equals(...) and "nextStations".equals(...) so that a missing type or key attribute yields null and simply fails the test. I keep only the first such link, guarded by nextPageUrl == null, so a stray second link deeper in the document cannot override it.

I considered two other routes. One is to return the link as a fake MediaStream inside the list. That would change what callers get: the search fragment adds everything returned straight into its station list, and the tests count stations. The other is to change the return type to a result object. That breaks every existing call to parseStations. Keeping the list untouched and exposing the link through separate accessors on the parser object fits how callers already use it. They create an OpmlParser, call parseStations and can then ask the same object about the next page. I add getNextPageUrl, which returns the URL or null, and hasNextPage as a small convenience.

Because the value lives on the instance, it has to be cleared at the start of every call. Otherwise a second parse on the same object would report the previous page's link. I reset it next to where stations is recreated. If parsing throws partway, for example on a non-numeric bitrate, the field reflects whatever was read before the failure. That is no worse than today, since the call fails as a whole. The link check sits inside the insideOpml branch, so like stations it is only recognised after an opml start tag. The insideOpml flag is a separate matter and I leave it alone.

Take an example. The document is an opml element with one outline of item="station", text "A" and URL " s1 ", followed by an outline of type="link", key="nextStations" and URL " page2 ". Today the result is one station whose description is "s1", and the second outline is discarded. With the new lines the result is still that one station with description "s1". In addition, getNextPageUrl returns "page2", trimmed the same way as station URLs, and hasNextPage returns true.

Now take a document whose only extra outline is type="link" with key="related", or one whose nextStations link has a blank URL. Trimming the blank URL gives an empty string, which I treat as absent. Either way getNextPageUrl stays null and hasNextPage is false. Before any parse has happened, both accessors also report no next page, since the field starts out null.

A link outline that carried item="station" would in principle still be added as a station, exactly as today. Detecting the link does not remove anything from the list. I keep that on purpose so the returned list is unchanged in every case.

Tests should pin down these cases. A document with a nextStations link should expose the trimmed URL and leave the station count unchanged. A document without one should give null and false. When a single parser parses a page with a link and then a page without one, the second call must report null. When two nextStations links appear, the first one should win.

@@ -22,10 +22,14 @@
 
     private boolean insideOpml = false;
     private ArrayList<MediaStream> stations;
+    // URL of the outline that links to the next page of results, if the last parsed document
+    // had one; cleared at the start of every parse.
+    private String nextPageUrl;
 
     public ArrayList<MediaStream> parseStations(String playlist) throws IOException, XmlPullParserException {
 
         stations = new ArrayList<>();
+        nextPageUrl = null;
 
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
         // Attributes are later looked up with a null namespace, which matches attributes written
@@ -85,6 +89,15 @@
                                 station.setDescription(url);
                             }
 
+                            // An outline of type link with key nextStations points at the next
+                            // page of results; the first such link with a non-empty URL is
+                            // remembered. It is never added to the station list.
+                            if (url != null && !url.isEmpty() && nextPageUrl == null
+                                    && "link".equals(parser.getAttributeValue(null, "type"))
+                                    && "nextStations".equals(parser.getAttributeValue(null, "key"))) {
+                                nextPageUrl = url;
+                            }
+
                             String image = parser.getAttributeValue(null, "image");
                             station.setThumbnail(image);
 
@@ -117,4 +130,20 @@
 
         return stations;
     }
+
+    /**
+     * Returns the URL of the next page of results found by the last call to parseStations, or
+     * null when that document had no outline of type link with key nextStations, or when nothing
+     * has been parsed yet. The URL is trimmed in the same way as station URLs.
+     */
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
+    /**
+     * Tells whether the last parsed document linked to a further page of results.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
+    }
 }
